The ore harvest handler is hard to read, and the reason is how it is written rather than what it does. Every flag test is spelled as a comparison against true or false. The harvested block and the world are fetched from the event again and again. The spawn position is rebuilt from the block coordinates each time a creature is placed. This noise makes the actual decision rules, the ore test, the chance roll and the spawn split, hard to follow and easy to get wrong when they are next touched. The handler should read plainly and behave exactly as it does today.

The harvest handler makes a few decisions in a row. It skips silk-touch drops when silk immunity is on. It works out whether the broken block is an ore, from the block's class, the extraOres list or its name pieces. It rolls a fortune-scaled chance, or skips the roll for MythicalOres.oreMythical. Then it splits a roll of nextInt(100) between silverfish and a wither. The logic itself is fine. What gets in the way is the idiom around it.

Every boolean check is written as a comparison: isSilkTouching() == true, silkImmunity == true, field_72995_K == false, fortuneMult == true and enableMythicalWither == true. These add nothing. The == false on the client-side flag is the worst of them, because a reader has to invert it in their head while also reading the fake-player clause beside it. The plain forms are `cond` and `!cond`. They mean the same thing for primitive booleans, so there is no risk in switching.

The second problem is repetition. event.getState().func_177230_c() appears five times: for the registry name, the meta, the unlocalised name, the instanceof test and the comparison with oreMythical. event.getWorld() appears for the client check, both random draws, the game rule lookups, both entity constructors and both spawn calls. I want one local `block` and one local `world`, declared right where blockID is computed, so every later use reads as a noun rather than a chain. Both are only getters on the event, so calling them once instead of many times changes nothing about when or what they return within this handler call.

The third problem is the spawn position. The expression event.getPos().func_177958_n() + 0.5D, and its y and z twins, is written out in full for the silverfish inside the loop and again for the wither. I plan to compute x, y and z as doubles once, right after the random draw, with a short comment that both creature kinds go to the block's centre. func_70107_b then takes (x, y, z) in both places. Take a block broken at (10, 64, -3). Today each silverfish and the wither get 10.5, 64.5 and -2.5, because the int coordinate is widened and added to 0.5D. With the locals the values are the same 10.5, 64.5 and -2.5, computed once per triggering harvest instead of once per creature.

I considered going further and hoisting the doTileDrops game rule into a boolean, since it is read in both branches. I decided against it. In the current shape the rule is checked inside each branch condition, after the random split, and keeping it there keeps the branch conditions self-describing. Moving it would also change which calls happen on the path where nothing spawns. I also leave the chance expression's shape alone apart from dropping == true. With chance 0.10 and Fortune II, fortuneMult on gives 0.10 × 3.0 = 0.30 both before and after. With fortuneMult off the factor stays 1.0F.

The ordering of random draws matters for anyone reproducing behaviour with a seeded world. The nextFloat for the chance roll still comes first, and it is still skipped when block equals oreMythical, because the || short-circuits exactly as before. nextInt(100) still follows. Computing x, y and z only calls event.getPos() and uses no randomness, so the sequence of draws is unchanged. The threshold comparisons random <= 97 and random >= 98 stay as they are: 98 values for silverfish, two for the wither when enabled.

Edge cases to check: a null harvester still fails the check before the ore test runs, as it does today. The block and world locals are read earlier than the harvester check, but the block was already being read at that point for blockID and blockMeta, and the world for the client-side check, so no new call happens before the harvester check. Fake players are still gated by ConfigSettings.fakePlayers. Nothing about the names set on the entities, their sprint or wither setup, or the rotation value changes. No public field of the handler is touched, and the proxy still registers it with a no-argument constructor.

A test should pin down equivalence rather than new behaviour. One case is a silk-touch harvest with silkImmunity on, which must produce no spawns. Another is oreMythical with chance 0, which must still trigger. A third is a vanilla BlockOre with a seeded random, which must spawn silverfishSpawn entities at the block's centre coordinates. A fourth is a roll of 98 or 99 with enableMythicalWither off, which must spawn nothing.

@@ -36,20 +36,22 @@
     @SubscribeEvent
     public void onHarvest(BlockEvent.HarvestDropsEvent event) {
         // Filter out Drop Events
-        if (event.isSilkTouching() == true && ConfigSettings.silkImmunity == true) {
+        if (event.isSilkTouching() && ConfigSettings.silkImmunity) {
             // Silk-touch harvests are ignored only when silkImmunity is also on.
             return;
         }
         // Don't trigger on client side or if it's a FakePlayer if disabled.
-        String blockID = Block.field_149771_c.func_177774_c(event.getState().func_177230_c()).toString();
-        int blockMeta = event.getState().func_177230_c().func_176201_c(event.getState());
+        Block block = event.getState().func_177230_c();
+        World world = event.getWorld();
+        String blockID = Block.field_149771_c.func_177774_c(block).toString();
+        int blockMeta = block.func_176201_c(event.getState());
         // The block counts as custom if extraOres lists either its bare blockID or blockID:meta.
         boolean custom = ConfigSettings.extraOres.contains(blockID) || ConfigSettings.extraOres.contains(blockID + ":" + blockMeta);
         // Requires a non-null harvester, and fake players pass only when
         // ConfigSettings.fakePlayers is set.
-        if (event.getWorld().field_72995_K == false && event.getHarvester() != null && (ConfigSettings.fakePlayers || !(event.getHarvester() instanceof FakePlayer))) {
-            String[] nameParts = event.getState().func_177230_c().func_149739_a().split("\\.");
-            boolean isOre = event.getState().func_177230_c() instanceof BlockOre || custom;
+        if (!world.field_72995_K && event.getHarvester() != null && (ConfigSettings.fakePlayers || !(event.getHarvester() instanceof FakePlayer))) {
+            String[] nameParts = block.func_149739_a().split("\\.");
+            boolean isOre = block instanceof BlockOre || custom;
             if (!isOre) {
             	for (String part : nameParts) {
                     // The match is case-insensitive on each dot-separated name piece: for
@@ -64,28 +66,32 @@
             // With fortuneMult on, the chance is multiplied by the fortune level plus one. For
             // example, 0.10 with Fortune III gives 0.40, and 0.25 with Fortune III reaches 1.0, so
             // every eligible break triggers.
-            if (isOre && (event.getState().func_177230_c() == MythicalOres.oreMythical || event.getWorld().field_73012_v.nextFloat() < ConfigSettings.chance * (ConfigSettings.fortuneMult == true ? event.getFortuneLevel() + 1.0F : 1.0F))) {
+            if (isOre && (block == MythicalOres.oreMythical || world.field_73012_v.nextFloat() < ConfigSettings.chance * (ConfigSettings.fortuneMult ? event.getFortuneLevel() + 1.0F : 1.0F))) {
                 // Do the special effect here
-                int random = event.getWorld().field_73012_v.nextInt(100);
+                int random = world.field_73012_v.nextInt(100);
+                // Both creature kinds are placed at the centre of the broken block.
+                double x = event.getPos().func_177958_n() + 0.5D;
+                double y = event.getPos().func_177956_o() + 0.5D;
+                double z = event.getPos().func_177952_p() + 0.5D;
                 // Values 0 to 97 (98 of 100) spawn silverfish, while 98 and 99 spawn a wither only
                 // if it is enabled, and otherwise nothing spawns. Both branches require the
                 // doTileDrops rule.
-                if (random <= 97 && event.getWorld().func_82736_K().func_82766_b("doTileDrops")) {
+                if (random <= 97 && world.func_82736_K().func_82766_b("doTileDrops")) {
                     // Spawns silverfishSpawn silverfish, each placed at the block's centre.
                     for (int i = 0; i < ConfigSettings.silverfishSpawn; i++) {
-                        EntitySilverfish fish = new EntitySilverfish(event.getWorld());
-                        fish.func_70107_b(event.getPos().func_177958_n() + 0.5D, event.getPos().func_177956_o() + 0.5D, event.getPos().func_177952_p() + 0.5D);
-                        event.getWorld().func_72838_d(fish);
+                        EntitySilverfish fish = new EntitySilverfish(world);
+                        fish.func_70107_b(x, y, z);
+                        world.func_72838_d(fish);
                         fish.func_70656_aK();
                         fish.func_70031_b(true);
                         fish.func_96094_a("Troll Fish");
                         fish.func_174833_aM();
                     }
-                } else if (random >= 98 && event.getWorld().func_82736_K().func_82766_b("doTileDrops") && ConfigSettings.enableMythicalWither == true) {
+                } else if (random >= 98 && world.func_82736_K().func_82766_b("doTileDrops") && ConfigSettings.enableMythicalWither) {
                     // A single wither, also placed at the block's centre.
-                    EntityWither wither = new EntityWither(event.getWorld());
-                    wither.func_70107_b(event.getPos().func_177958_n() + 0.5D, event.getPos().func_177956_o() + 0.5D, event.getPos().func_177952_p() + 0.5D);
-                    event.getWorld().func_72838_d(wither);
+                    EntityWither wither = new EntityWither(world);
+                    wither.func_70107_b(x, y, z);
+                    world.func_72838_d(wither);
                     wither.func_82206_m();
                     wither.field_70761_aq = 75F;
                     wither.func_96094_a("Prince of Darkness");
